When a help topic's JSON reply spells its parent key parent_id instead of Parent_Id, the value is parsed but getPageId() still returns null, so the topic looks as if it has no parent. getPageId() should return the parent id under either spelling. Parent_Id takes precedence whenever it holds a value, even an empty one. Calling setPageId() must replace the parent completely, including with null, so an id that came in as parent_id neither reappears afterwards nor gets written out again. Topics built through the constructor must behave as they do now.

The bean has two places where a parent id can end up. Gson matches an unannotated field by its own name, so a reply key spelled parent_id fills the private field parent_id, while Parent_Id fills pageId. The comment on the field says as much. The way to read the parent back is getPageId(), and that method returns pageId and nothing else. A value that arrives under the lower-case key is therefore accepted, stored and then never handed to anyone who asks for it.

The failure is silent, which makes it worth fixing. Take a topic parsed from a reply with parent_id set to "12" and no Parent_Id. Gson puts "12" in parent_id and leaves pageId null, so getPageId() gives null today, just as it would for a topic with no parent at all. Code that groups or filters topics by page would probably drop or misplace that entry without any error. With the getter falling back to parent_id when pageId is null, the same topic gives "12".

The order of preference needs to be explicit, because a reply could carry both keys. If Parent_Id is "3" and parent_id is "9", getPageId() returns "3" today, and it has to keep doing so. I test only for null, not for emptiness. An empty Parent_Id is a value the server chose to send, and it may be the way a top-level topic is marked; replacing it with something from the other key would change a result that callers already receive. An explicit JSON null for Parent_Id leaves pageId null, so in that case the fallback applies, which seems right since null says nothing about the parent.

The setter has to change along with the getter. If only the getter fell back, a topic parsed with parent_id "12" on which someone calls setPageId(null) would answer "12" again on the next read, so the setter would appear to do nothing. Today that sequence gives null, and I want to preserve it. Having setPageId() also clear parent_id settles this: whatever is passed in becomes the only parent the bean knows, and reading it back returns exactly that value, null included.

Clearing the field has one further effect that is visible outside the class. If a bean parsed from parent_id "12" gets setPageId("7") and is then turned back into JSON with default Gson settings, today it carries both parent_id "12" and Parent_Id "7", two contradicting parents. Afterwards it carries only Parent_Id "7". A bean that is parsed and written out without any call to the setter still writes the same keys as before, because both fields stay in place and reading does not move anything between them.

The obvious alternative is to fold both spellings into one field with the alternate names that SerializedName supports. I decide against it for two reasons. When both keys are present, Gson lets whichever comes last in the reply win, so the result would depend on key order instead of on a fixed preference. Merging the fields would also mean that a topic read from parent_id is written back as Parent_Id, and I see no reason to alter the written form for the sake of a reading problem. It would also rely on a Gson version recent enough to have that attribute, which would need checking.

Construction is unaffected. The seven-argument constructor leaves parent_id null, so the fallback can only yield null when pageId is itself null, and any other argument comes back as it was given. DownloadHelp builds its topics this way, passing given_page_id, and gets the same answer from getPageId() as it does now. The comment there is a good spot to record that guarantee, since it already mentions that parent_id stays null.

A test should parse small JSON strings through Gson: only parent_id, only Parent_Id, both with different values, an empty Parent_Id beside a filled parent_id, and neither key. It should then call setPageId() with a new value and with null on a topic parsed from parent_id, checking both the getter and the JSON written afterwards. One constructor case with a null page id completes the set.

@@ -3,6 +3,10 @@
  * server keys onto the fields; it can also be built directly through its seven-argument
  * constructor. Error and NoData sit beside the topic fields with their own accessors, and only
  * setters or parsing give them values.
+ *
+ * The parent topic's id may arrive as Parent_Id or as parent_id. Each spelling keeps its own
+ * field, so an untouched bean is written back under the key it was read from, and getPageId()
+ * answers for both.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
@@ -23,6 +27,9 @@
      * With no annotation, Gson matches the field name itself, so a key spelled parent_id lands
      * here while Parent_Id, which differs only in case, lands in pageId because JSON keys are
      * case-sensitive.
+     *
+     * It has no accessors of its own: getPageId() falls back to it when pageId is null, and
+     * setPageId() clears it.
      */
     private String parent_id;
 
@@ -60,6 +67,8 @@
     /**
      * All seven parameters are String and their order differs from the order the fields are
      * declared in, so swapped arguments still compile; parent_id, Error and NoData are left null.
+     * With parent_id null there is nothing to fall back to, so getPageId() returns exactly the
+     * pageId passed here, even when that is null.
      */
     public HelpBean(String helpTitle, String helpKey, String desc_server_id,String pageId,String video_url,String is_active,String keyword) {
         this.helpTitle = helpTitle;
@@ -94,12 +103,26 @@
         this.desc_server_id = desc_server_id;
     }
 
+    /**
+     * Returns the parent topic's id under whichever spelling the reply used. Parent_Id wins
+     * whenever it holds a value, even an empty one; parent_id counts only when Parent_Id was
+     * absent or null. Null means that neither key gave a value.
+     */
     public String getPageId() {
+        if (pageId == null) {
+            return parent_id;
+        }
         return pageId;
     }
 
+    /**
+     * Replaces the parent id however it arrived. A parsed parent_id is dropped as well, so that
+     * setting null does not bring the old parent back through getPageId(), and the bean is never
+     * written out with two different parents after a change.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        this.parent_id = null;
     }
 
     public String getVideo_url() {
